The deploy settings bean keeps the port and the image-upload and RSS-export flags as raw form text, and nothing checks the connection values as a whole. Every reader has to parse "3306 ", "true" or "1" on its own, and may disagree with other readers. A missing host or table, or a port like "70000", goes through unnoticed until the connection fails somewhere deeper. The bean should offer one agreed reading of the port and the two flags. It should also say, field by field, what keeps the database connection values from being usable. The existing accessors must stay exactly as they are.

The class is a plain holder for what the task form sends about deploying crawl results. Every field is stored as-is and every getter returns it unchanged. For most fields that is right. For three fields it pushes work onto readers. The port is a String. isUploadImage and export2Rss are Strings that really mean on or off. The file's own comments say this outright: "whoever reads them must parse them" and "their meaning depends on the text the form sends."

Because of that, there is no single answer to basic questions. Is "TRUE" the same as "true"? Is "1" on? Is " 3306" a port? Each caller decides, and two callers can decide differently. The deploy table code copies getPort into a properties map under PORT and copies getIsUploadImage straight across. So whatever text the form produced travels on untouched, and nothing along the way has said whether it makes sense.

The second gap is validation of the connection as a whole. dbType, host, db, user and table together name where results go. If any of them is null or blank, the bean gives no sign of it. The failure shows up later as a connection or SQL error far from the cause. A port of "70000" or "abc" is the same kind of silent problem.

I want to keep the stored representation exactly as it is. Switching port to int or the flags to boolean would look cleaner. But it would change the getter and setter signatures that the servlet and the deploy table code rely on. Those callers must keep compiling and keep getting the same strings. So the typed views sit beside the raw accessors.

For the port I am adding getPortNumber. It returns an Integer. Blank or null text gives null. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a value outside MIN_PORT (1) to MAX_PORT (65535), also gives null. I chose a nullable Integer over throwing, because an empty port is normal: many database types have a default port. A form that leaves it empty is not an error in itself, and making every caller catch an exception for that would be worse than the string check it replaces.

For the flags I am adding isUploadImageEnabled and isExport2RssEnabled. Both go through one private isFlagOn helper, so the two flags cannot drift apart. The helper trims the text and lowercases it with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless "ı". It then compares against a small table, TRUE_FLAGS, holding "1", "true", "yes", "y" and "on". Anything else is false, including null, blank and "0". Defaulting to off fits both flags: uploading images or exporting RSS should not happen just because the form sent something nobody expected.

I thought about parsing the flags with Boolean.parseBoolean, which is already in the standard library. It only accepts "true", ignoring case. A form that posts checkbox values as "1" or "on", which is common, would then always read as off. The small explicit table covers those and still lists exactly what counts as on.

For the connection I am adding validateConnection, which returns a List of messages, one per problem. The checks run in field order. dbType, host, db, user and table must not be blank. The port, if it is given at all, must pass getPortNumber. Password and charset may be empty: some databases allow empty passwords, and charset has a sensible server default. A list beats a single boolean or a first-failure exception because the form can show everything wrong at once. For callers that only need yes or no, there is also isConnectionValid, which is just validateConnection().isEmpty().

Two examples make the behaviour concrete. Take port "3306 " with a trailing space and isUploadImage "TRUE". Today getPort returns "3306 " and getIsUploadImage returns "TRUE", and any interpretation is up to the caller. After the change those two getters return exactly the same strings. In addition, getPortNumber returns 3306 and isUploadImageEnabled returns true. Now take settings with host null, table "", and port "70000". Today nothing complains. After the change validateConnection returns three messages, in the order the checks run: "host is empty", then "port is not a number from 1 to 65535: 70000", then "table is empty". isConnectionValid returns false.

Some edge cases need a decision. A port of "0" or "-1" parses as a number but falls outside the range, so getPortNumber gives null and validation reports it. A port of "+3306" parses, since Integer.parseInt accepts a leading plus sign, and I am fine with that. An all-blank port such as "   " counts as not given, so validation does not report it. Fields made only of spaces count as blank throughout, through a small isBlank helper. That helper trims, so "  " for host is reported as empty. That is deliberate: a host of spaces is as useless as none.

Beyond the new methods, the comments must stay honest. The class header says flags and the port "must" be parsed by whoever reads them. That is no longer the only way, so I am rewording it to point at the typed readers and the validation. It still states that the plain accessors neither check nor copy, which stays true. The field comments on port and on the two flags get the same treatment. The flag comment now lists exactly which texts count as on, so it matches TRUE_FLAGS. I need two new imports: ArrayList for the problem list and Locale for the lowercasing.

What deliberately stays the same: every existing getter and setter body, the field types, and the publishList handling, which is still stored without copying. No caller is forced onto the new methods. The deploy table code still puts the raw port string into its properties. Whether it should switch to getPortNumber, or call validateConnection before building the properties, is a follow-up in those classes, not here. I also leave deployParams and imageLabels alone. Their inner format is not defined anywhere in these lines, and guessing a separator would invent a format.

A test should pin down several things. getPortNumber should give null for null, "", "   ", "abc", "0" and "65536". It should give 1 for "1", 65535 for "65535", and 3306 for " 3306 ". Each flag reader should give true for "1", "true", "TRUE", " yes ", "Y" and "On". It should give false for null, "", "0", "false", "no" and "enabled". validateConnection on a fully filled bean should return an empty list. With only the port set to "99999" it should return six messages. With everything null it should return five messages, in the order dbType, host, db, user, table, and none about the port, since the port was never given. Finally, a test should confirm that getPort still returns " 3306 " unchanged, so the raw text keeps flowing to existing callers.

@@ -3,22 +3,37 @@
  * It holds database connection values (type, host, port, db, user, password, charset, table), a
  * source type, an image upload flag, a deploy url with its parameters, image labels, a message, an
  * HTTP request name, an RSS export flag, site and rules ids, and a list of publish maps. Flags and
- * the port are stored as text, so whoever reads them must parse them. Accessors neither check nor
- * copy their values.
+ * the port are stored as text; getPortNumber, isUploadImageEnabled and isExport2RssEnabled read
+ * them in one agreed way, and validateConnection reports which connection values are missing or
+ * malformed. The plain accessors neither check nor copy their values.
  */
 package app.crawler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Deploy settings of a crawl task, as the task form sends them.
  */
 public class DbSettings {
+    /**
+     * Lowest and highest TCP port a connection may name.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Flag texts that count as switched on, compared after trimming and without case.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "yes", "y", "on"};
+
     private String dbType;
     private String host;
     /**
-     * The port is text, so it may be empty or not a number until the caller parses it.
+     * The port is kept as the text the form sends, so it may be empty or not a number;
+     * getPortNumber parses it and validateConnection reports a port that does not parse.
      */
     private String port;
     private String db;
@@ -31,8 +46,9 @@
     private String table;
     private String sourceType;
     /**
-     * The upload and RSS flags are strings rather than booleans, so their meaning depends on the
-     * text the form sends.
+     * The upload and RSS flags are kept as the strings the form sends; isUploadImageEnabled and
+     * isExport2RssEnabled read them as booleans, counting 1, true, yes, y and on (in any case,
+     * ignoring surrounding blanks) as switched on and anything else as off.
      */
     private String isUploadImage;
     private String deployUrl;
@@ -74,6 +90,27 @@
         return port;
     }
 
+    /**
+     * Parses the port text. Surrounding blanks are ignored.
+     *
+     * @return the port as a number, or null when the text is empty, not a whole number, or
+     *         outside 1 to 65535
+     */
+    public Integer getPortNumber() {
+        if (isBlank(port)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPort(String port) {
         this.port = port;
     }
@@ -130,6 +167,16 @@
         return isUploadImage;
     }
 
+    /**
+     * Reads the image upload flag as a boolean.
+     *
+     * @return true when the flag text is one of the switched-on values, false otherwise,
+     *         including when it is null or empty
+     */
+    public boolean isUploadImageEnabled() {
+        return isFlagOn(isUploadImage);
+    }
+
     public void setIsUploadImage(String isUploadImage) {
         this.isUploadImage = isUploadImage;
     }
@@ -178,6 +225,16 @@
         return export2Rss;
     }
 
+    /**
+     * Reads the RSS export flag as a boolean.
+     *
+     * @return true when the flag text is one of the switched-on values, false otherwise,
+     *         including when it is null or empty
+     */
+    public boolean isExport2RssEnabled() {
+        return isFlagOn(export2Rss);
+    }
+
     public void setExport2Rss(String export2Rss) {
         this.export2Rss = export2Rss;
     }
@@ -225,4 +282,60 @@
     public void setPublishList(List<Map<String, String>> publishList) {
         this.publishList = publishList;
     }
+
+    /**
+     * Checks the database connection values before they are handed on. The password and charset
+     * may be empty; the type, host, database, user and table must be set, and the port, when it
+     * is given, must be a whole number from 1 to 65535.
+     *
+     * @return one message per problem, in field order; empty when the values are usable
+     */
+    public List<String> validateConnection() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(dbType)) {
+            problems.add("dbType is empty");
+        }
+        if (isBlank(host)) {
+            problems.add("host is empty");
+        }
+        if (!isBlank(port) && getPortNumber() == null) {
+            problems.add("port is not a number from " + MIN_PORT + " to " + MAX_PORT + ": " + port);
+        }
+        if (isBlank(db)) {
+            problems.add("db is empty");
+        }
+        if (isBlank(user)) {
+            problems.add("user is empty");
+        }
+        if (isBlank(table)) {
+            problems.add("table is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the database connection values pass validateConnection.
+     *
+     * @return true when validateConnection finds no problem
+     */
+    public boolean isConnectionValid() {
+        return validateConnection().isEmpty();
+    }
+
+    private static boolean isFlagOn(String flag) {
+        if (isBlank(flag)) {
+            return false;
+        }
+        String value = flag.trim().toLowerCase(Locale.ROOT);
+        for (String on : TRUE_FLAGS) {
+            if (on.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
